In the badge mode of BadgeAnchorMeasurePolicy, the layout takes its size from the "anchor" child, but a parent that asks for an intrinsic width or height also makes the "badge" child answer. That work is wasted. It also makes the query fail when the badge cannot report intrinsic sizes, as with BoxWithConstraints content, or when there is no badge child. All four intrinsic sizes in badge mode should depend on the anchor alone, whatever the badge is. Real measurement must still require both children, and the constraint mode must give the intrinsic sizes it gives today.

BadgeAnchorMeasurePolicy implements measure but none of the four intrinsic functions of MeasurePolicy. Compose therefore uses the interface defaults, which wrap each child in a stand-in measurable, call measure with constraints built from the one given dimension, and read the width or height of the result. This is reasonable for a general layout, because whatever measure does with its children is reflected in the intrinsic answer.

For the badge mode that is more than the question needs. The first thing measure does after the marker branches is find the "badge" child and call badge.measure with minHeight set to 0. Only then does it find the "anchor" child, whose width and height become the size of the layout. During an intrinsic query, the stand-in for the badge turns that measure call into a question about the badge's own intrinsic size, and the reported size never uses the answer.

The wasted question is more than a cost, because some content refuses to answer it. Anything built on SubcomposeLayout, including BoxWithConstraints, throws an IllegalStateException when it is asked for intrinsic sizes. If such content sits in the badge slot and a parent uses IntrinsicSize.Min or IntrinsicSize.Max, the whole query fails, although the anchor could have answered it.

Suppose the policy has marker 20, the anchor reports a maximum intrinsic width of 40 for a height of 24, and the badge is a BoxWithConstraints. Today maxIntrinsicWidth with height 24 enters measure with a maxHeight of 24, reaches badge.measure first, and throws before the anchor is consulted. With the new override, the same call looks up the anchor, asks it for maxIntrinsicWidth(24) and returns 40.

With an ordinary badge that reports 16, the answer is 40 both before and after the change, since the width of the layout is the width of the anchor. So badge-mode layouts that work today should keep their intrinsic sizes. What goes away is the question to the badge and the failures that come with it.

I override all four functions rather than only the widths. Each of them goes through measure by default, so each has the same problem, and a parent may ask for any of them. A row that matches heights uses minIntrinsicHeight, while a menu is more likely to ask for maxIntrinsicWidth. Fixing only some of them would leave the failure dependent on which question the parent happens to ask.

The constraint mode needs different treatment. Its size comes from measure as a whole, so no single child can answer for it, and the default derivation has to stay. The callers I know of in the curfew, emergency contacts and photos screens pass markers 3, 19, 11 and 12, and another one in ComposeLambda passes 15. All of these fall in the 0 to 19 range, so their intrinsic answers must not move.

The obvious way to keep the default would be to call super from each override, but these functions are member extensions, and Kotlin has no good way to call the super implementation with an explicit extension receiver. Instead I hold a second MeasurePolicy, measuredIntrinsics, whose only job is to forward measure to this class. It overrides no intrinsic function, so Compose's own defaults run on it and arrive back in our measure with the same arguments as today. That also avoids copying Compose's wrapping logic into this file.

That delegation needs some care with receivers. Inside with(measuredIntrinsics), the innermost dispatch receiver is the forwarding policy, and I pass the scope explicitly as this@minIntrinsicWidth and its counterparts. The call therefore goes to the default on measuredIntrinsics and not back into the override, which would recurse forever.

The choice between the modes is marker in 0..19, the range that the comment on marker already documents. I put it in a small private property, resolvesConstraints, so that the four overrides cannot drift apart. I leave the marker dispatch in measure alone, because this work is about the intrinsic questions only.

Finding the anchor needs a slightly different lookup. The layoutId extension that measure uses is defined on Measurable, while the intrinsic functions receive a list of IntrinsicMeasurable. The id lives in parentData, which IntrinsicMeasurable exposes, and LayoutIdParentData is the public interface that layoutId itself reads. A generic childWithId can therefore serve both lists. I use it in measure as well, so that measurement and the intrinsic functions always pick the same anchor, and the layoutId import is then no longer needed.

The failure cases also need to be settled. A badge-mode layout without a "badge" child can now answer an intrinsic query, where today it throws NoSuchElementException. Real measurement still throws that exception for a missing badge, because childWithId is built on the same first call, and AnchorPlacement still receives both placeables. A missing "anchor" child still fails in both places, which is right, because no size can be given without it.

Tests for the badge mode should pass an anchor with four distinct answers and a badge whose intrinsic functions throw, then check that each policy function returns the matching anchor value. Distinct values matter, because a minimum swapped with a maximum, or a width with a height, would otherwise go unnoticed. One case should leave out the badge, expecting the query to succeed and measure to throw NoSuchElementException.

For the constraint mode, a test should compare the policy's four answers with those of a plain MeasurePolicy that forwards to the same measure, using markers 0 and 19 to cover both ends of the range. It needs working ConstraintRefs and ConstraintLayoutHolder instances, so it is probably easiest to write as a Compose UI test with a parent that uses IntrinsicSize. Such a test would also expose any recursion in the delegation at once.

@@ -6,18 +6,23 @@
  * takes its size from an "anchor" child and measures a "badge" child beside it. It then hands both
  * children and the four float states to AnchorPlacement. Only the constraint mode reads state
  * during measurement, which ties remeasurement to those two states.
+ *
+ * Intrinsic sizes follow the same split. The badge mode asks the "anchor" child alone, because the
+ * badge never adds to the size, and the constraint mode derives them from measure.
  */
 package app.licenseplate
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import animation2.AnchorPlacement
 import layout.constraint.ConstraintLayoutHolder
@@ -26,7 +31,8 @@
 class BadgeAnchorMeasurePolicy : MeasurePolicy {
     /**
      * Selects the measuring branch: 0 to 19 run the constraint path and are passed on to
-     * PlacementLambda, and any other value runs the badge path.
+     * PlacementLambda, and any other value runs the badge path. The intrinsic size functions
+     * choose between the two paths by the same range.
      */
     val marker: Int
     /**
@@ -46,6 +52,21 @@
      */
     val second: Any
     val secondaryState: MutableState<*>
+
+    /**
+     * True for the markers that measure handles in its constraint path.
+     */
+    private val resolvesConstraints: Boolean
+        get() = marker in 0..19
+
+    /**
+     * Forwards measure to this policy but overrides no intrinsic function, so Compose's default
+     * intrinsics run on it. The constraint path needs those defaults, and a member extension
+     * cannot reach them through super.
+     */
+    private val measuredIntrinsics = MeasurePolicy { measurables, constraints ->
+        measure(measurables, constraints)
+    }
 
     /**
      * Builds the badge-path policy: marker 20 lies outside 0 to 19, so measure always takes the
@@ -269,12 +290,12 @@
     }
 }
         // Any other marker lays a "badge" child over an "anchor" child.
-        val badge = measurables.first { it.layoutId == "badge" }
+        val badge = childWithId(measurables, "badge")
         // minHeight is dropped to 0 so the badge may be shorter than the parent's minimum, while
-        // its width bounds and max height stay as given; first throws NoSuchElementException when
-        // no child carries the "badge" id, and the same holds for "anchor" below.
+        // its width bounds and max height stay as given; childWithId throws NoSuchElementException
+        // when no child carries the "badge" id, and the same holds for "anchor" below.
         val badgePlaceable = badge.measure(constraints.copy(minHeight = 0))
-        val anchor = measurables.first { it.layoutId == "anchor" }
+        val anchor = childWithId(measurables, "anchor")
         // The anchor gets the constraints unchanged, and its width and height become this layout's
         // size.
         val anchorPlaceable = anchor.measure(constraints)
@@ -287,6 +308,67 @@
         // and the four float states, which the casts require to be MutableFloatState.
         return layout(anchorPlaceable.width, anchorPlaceable.height, mapOf(FirstBaseline to baseline, LastBaseline to secondary), AnchorPlacement(badgePlaceable, this, anchorPlaceable, primaryState as MutableFloatState, secondaryState as MutableFloatState, first as MutableFloatState, second as MutableFloatState))
     }
+
+    /**
+     * In the badge path this is the anchor's own minimum width. The badge is not asked, so it may
+     * be absent or be content that does not support intrinsic sizes.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        if (resolvesConstraints) {
+            return with(measuredIntrinsics) { this@minIntrinsicWidth.minIntrinsicWidth(measurables, height) }
+        }
+        return childWithId(measurables, "anchor").minIntrinsicWidth(height)
+    }
+
+    /**
+     * In the badge path this is the anchor's own minimum height, again without asking the badge.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        if (resolvesConstraints) {
+            return with(measuredIntrinsics) { this@minIntrinsicHeight.minIntrinsicHeight(measurables, width) }
+        }
+        return childWithId(measurables, "anchor").minIntrinsicHeight(width)
+    }
+
+    /**
+     * In the badge path this is the anchor's own maximum width, again without asking the badge.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        if (resolvesConstraints) {
+            return with(measuredIntrinsics) { this@maxIntrinsicWidth.maxIntrinsicWidth(measurables, height) }
+        }
+        return childWithId(measurables, "anchor").maxIntrinsicWidth(height)
+    }
+
+    /**
+     * In the badge path this is the anchor's own maximum height, again without asking the badge.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        if (resolvesConstraints) {
+            return with(measuredIntrinsics) { this@maxIntrinsicHeight.maxIntrinsicHeight(measurables, width) }
+        }
+        return childWithId(measurables, "anchor").maxIntrinsicHeight(width)
+    }
+
+    /**
+     * Finds the first child with the given layout id, for measure and the intrinsic functions
+     * alike. The id is read from parentData because the layoutId extension exists only on
+     * Measurable. Throws NoSuchElementException when no child carries the id.
+     */
+    private fun <T : IntrinsicMeasurable> childWithId(children: List<T>, id: String): T =
+        children.first { (it.parentData as? LayoutIdParentData)?.layoutId == id }
 
     /**
      * Builds the constraint-path policy; callers pass a marker from 0 to 19, and first and second
